The price and negotiated-price handling in the hotel price/star dialog repeats itself. The row icon is drawn by four near-identical calls. The price label and the two values behind it are assigned by hand in every branch that touches them, and tapping a price chip goes through a manual index loop before it looks for the selected chip. A new way to change the price could easily update one piece and forget another.

Please simplify this so that each of these updates is defined once. The dialog must look and behave exactly as it does now, including the values it hands back.

The dialog keeps its price choice in three places: the text of the `R.id.price` view, the field `priceStr` and the field `priceSelect`. They have to agree, yet nothing in the code ties them together. All four branches of `onRangeChanged` write all three, both outcomes of a chip tap write all three, and the reset handler writes all three. That makes seven copies of the same triple assignment, and not even in the same order each time.

The negotiated-price row has the same problem on a smaller scale. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` stands in four places: two when the view is set up and two in the click listener. They differ only in whether they load `img_circle_select` or `img_circle_no_select`. That choice follows entirely from `mShowNegotiatedPrice`, so one function that reads the field can replace all four.

I therefore want four small private functions. `updateNegotiatedPriceIcon` draws the icon from the field. `updatePrice` writes the label and both fields. `moveSeekBar` turns a "low-high" string into two thumb positions. `clearPrice` puts the bar at 0 to 1100 and then calls `updatePrice` with two empty strings.

I considered making `priceStr` a property whose setter also writes the label. That would hide a view access behind a plain assignment, and `requireView()` throws when there is no view, so assigning the field too early would crash. `newInstance` probably fills these fields before any view exists, which rules the setter out. An explicit function makes it clear that the screen is being touched.

I also considered looking the views up once in `onViewCreated` and capturing them in the listeners. That would shorten the lines but leave the repeated assignments, which are the real weakness. It would also change what happens if a listener fires after the view is gone, because today `requireView()` runs at the moment of the callback. The new functions keep calling `requireView()` themselves, so that timing does not move.

For the click on the negotiated row, the rule is that "0" becomes "1" and anything else becomes "0". A single conditional assignment expresses this, followed by the icon call. The test must remain a comparison with "0", not with "1", because an unexpected value, or null, counts as on and the first tap must turn it off. The icon function uses the same comparison, so a value such as "2" still shows `img_circle_select`.

The chip handler walks `list` with a hand-kept index, guarded by a length check that the loop condition already covers. It then asks whether any chip is selected and afterwards filters for the selected ones. The whole toggle rule fits in one assignment: a chip ends up selected when it is the tapped one and was not selected before. After that, at most one chip can be selected, so `firstOrNull` gives either that chip or null, and the null case is exactly the old `isNo` case.

Take a tap on the "¥200-300" chip with nothing selected. Today the loop sets that chip to true and the others to false, the bar moves to 200F and 300F, the label and `priceStr` become "¥200-300", and `priceSelect` becomes "200-300". With the new handler, `index == position && !chip.isSelect` is true for that chip only, `moveSeekBar("200-300")` passes the same two floats, and `updatePrice` stores the same two strings. A second tap makes the expression false for every chip, `selected` is null and `clearPrice` empties everything, as the old first branch does.

The order inside the chip handler matters. The bar has an `onRangeChanged` listener that also writes the price, and its `isFromUser` parameter suggests that it runs for programmatic moves too. For the chip with range "1000-1100", that listener would store "1000-1000", whereas the chip handler then stores "1000-1100". To keep the final value, the bar must move first and `updatePrice` must come second. I want a comment there, because the order looks arbitrary otherwise. `clearPrice` follows the same order, although there the full range yields empty strings either way.

In `onRangeChanged`, the string built from `leftValue` and the clamped `right` is constructed for two comparisons and again for the fallback label and range. Naming it `range` once makes the branches readable as a `when`. The no-limit test must keep using the raw `rightValue`. With left 0 and right 1100, `range` is "0-1000", which matches neither special range, and only the unclamped "0-1100" identifies the full bar.

As a second example, take left 150.6 and right 1050. Today the last branch writes the label "¥150-1000" and the range "150-1000". In the new form `range` is "150-1000", none of the conditions holds, and `updatePrice("¥$range",range)` writes the same pair. There is also an existing oddity: left 1050 with right 1100 gives "¥1050-1000". The new branches give exactly that as well, and I leave it alone because the goal here is unchanged behaviour.

The initial positioning of the bar splits `priceSelect` twice in one call, and the chip handler does the same with the chip's `type`. `moveSeekBar` does the split once for both. Malformed input still fails as before: a part that is not numeric throws `NumberFormatException`, and a string without a dash fails on the second index. The mapping of "1000-1000" to "1000-1100" just before the initial call stays where it is, because it concerns the value handed in rather than the parsing. The comment about the split belongs with the function once the parsing lives there.

The reset handler clears the same price state as an unselected chip, so it can call `clearPrice` in place of its own bar call and its three later assignments. The price fields are then emptied before the stars are cleared instead of after, but nothing between those points appears to use them, so the end state is the same. The chips themselves are still deselected separately, because `clearPrice` knows nothing about `list`. Nothing public moves either: `HotelFragment` calls `newInstance` with a callback of five parameters, and neither the signature nor the callback type is involved.

A test should pin the strings and not the helpers. It should cover selecting a chip and tapping it again, switching from one chip to another, and the "¥1000以上" chip, where `priceSelect` must end as "1000-1100". For the bar, the pairs 0/100, 0/1100, 0/1000, 1000/1100 and 150.6/1050 reach every branch, and 0/1000 guards the difference between the clamped and the raw right value. For the negotiated row, starting values "0", "1" and something unexpected cover both icons and the first tap. Finally, a reset after a chip selection should leave an empty label and the bar at 0 to 1100.

@@ -90,32 +90,15 @@
         }else{
             requireView().findViewById<TextView>(R.id.show_negotiated_price).visibility =View.GONE
         }
-        if (mShowNegotiatedPrice=="0"){
-            requireView().findViewById<TextView>(R.id.show_negotiated_price)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                activity?.let { ContextCompat.getDrawable(it, R.mipmap.img_circle_no_select) },null,null,null
-            )
-        }else{
-            requireView().findViewById<TextView>(R.id.show_negotiated_price)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                activity?.let { ContextCompat.getDrawable(it, R.mipmap.img_circle_select) },null,null,null
-            )
-        }
+        updateNegotiatedPriceIcon()
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.show_negotiated_price).setOnClickListener {
             // Flips between "0" and "1". Any starting value other than "0" counts as on, so the
             // first tap sets it to "0".
-            if (mShowNegotiatedPrice=="0"){
-                mShowNegotiatedPrice="1"
-                requireView().findViewById<TextView>(R.id.show_negotiated_price)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    activity?.let { ContextCompat.getDrawable(it, R.mipmap.img_circle_select) },null,null,null
-                )
-            }else{
-                mShowNegotiatedPrice="0"
-                requireView().findViewById<TextView>(R.id.show_negotiated_price)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    activity?.let { ContextCompat.getDrawable(it, R.mipmap.img_circle_no_select) },null,null,null
-                )
-            }
+            mShowNegotiatedPrice=if (mShowNegotiatedPrice=="0") "1" else "0"
+            updateNegotiatedPriceIcon()
         }
         requireView().findViewById<RecyclerView>(R.id.price_list_view).layoutManager = GridLayoutManager(activity, 4)
         requireView().findViewById<RecyclerView>(R.id.star_recycler_view).layoutManager = GridLayoutManager(activity, 4)
@@ -142,11 +125,7 @@
             if (priceSelect=="1000-1000"){
                 priceSelect="1000-1100"
             }
-            // "200-300" splits into 200F and 300F. A value that is not numeric would throw
-            // NumberFormatException here.
-            priceSelect?.let {
-                requireView().findViewById<RangeSeekBar>(R.id.seek_bar)?.setProgress(it.split("-")[0].toFloat(),it.split("-")[1].toFloat())
-            }
+            priceSelect?.let { moveSeekBar(it) }
             // A chip is marked only when its label equals priceStr exactly, so a custom range such
             // as "¥150-250" leaves every chip unselected.
             list.filter {
@@ -158,38 +137,19 @@
         // Single select with toggle: tapping the selected chip clears it, and tapping another chip
         // selects it and clears the rest.
         adapter.setOnItemClickListener { _, _, position ->
-            val len = list.size
-            if (len > 0) {
-                var i = 0
-                while (i < len) {
-                    if (i == position) {
-                        list[i].isSelect = !list[i].isSelect
-                    } else {
-                        list[i].isSelect = false
-                    }
-                    i++
-                }
-            }
-            val isNo: Boolean =
-                !list.any { commonBean -> commonBean.isSelect }
-            // With no chip selected, the bar goes back to full range and both price fields are
-            // cleared.
-            if (isNo) {
-                requireView().findViewById<RangeSeekBar>(R.id.seek_bar).setProgress(0F,1100F)
-                priceStr=""
-                priceSelect=""
-                requireView().findViewById<TextView>(R.id.price)?.text=""
+            list.forEachIndexed { index, chip ->
+                chip.isSelect = index == position && !chip.isSelect
+            }
+            // At most one chip is selected now. With none, the bar goes back to full range and
+            // both price fields are cleared.
+            val selected = list.firstOrNull { it.isSelect }
+            if (selected == null) {
+                clearPrice()
             } else {
-                // After the loop above, at most one chip is selected, so this sets the bar and the
-                // label at most once.
-                list.filter {
-                    it.isSelect
-                }.forEach {
-                    requireView().findViewById<RangeSeekBar>(R.id.seek_bar)?.setProgress(it.type!!.split("-")[0].toFloat(),it.type!!.split("-")[1].toFloat())
-                    requireView().findViewById<TextView>(R.id.price)?.text=it.name
-                    priceSelect=it.type
-                    priceStr=it.name.toString()
-                }
+                // The bar moves first, so that anything its listener writes is replaced by the
+                // chip's own label and range.
+                moveSeekBar(selected.type!!)
+                updatePrice(selected.name.toString(),selected.type)
             }
             adapter.notifyDataSetChanged()
         }
@@ -211,22 +171,12 @@
                 // 1100 means no limit, and using the unclamped value keeps this apart from 0-1000.
                 // Left 1000 with right clamped to 1000 gives "1000 and above". Otherwise, 150.6
                 // and 1050 give "¥150-1000" and "150-1000".
-                if ("0-100"=="${leftValue.toInt()}-${right.toInt()}"){
-                    requireView().findViewById<TextView>(R.id.price)?.text="¥100以下"
-                    priceStr="¥100以下"
-                    priceSelect="0-100"
-                }else if ("0-1100"=="${leftValue.toInt()}-${rightValue.toInt()}"){
-                    requireView().findViewById<TextView>(R.id.price)?.text=""
-                    priceStr=""
-                    priceSelect=""
-                }else if ("1000-1000"=="${leftValue.toInt()}-${right.toInt()}"){
-                    requireView().findViewById<TextView>(R.id.price)?.text="¥1000以上"
-                    priceStr="¥1000以上"
-                    priceSelect="1000-1000"
-                }else{
-                    requireView().findViewById<TextView>(R.id.price)?.text="¥${leftValue.toInt()}-${right.toInt()}"
-                    priceStr="¥${leftValue.toInt()}-${right.toInt()}"
-                    priceSelect="${leftValue.toInt()}-${right.toInt()}"
+                val range = "${leftValue.toInt()}-${right.toInt()}"
+                when {
+                    range=="0-100" -> updatePrice("¥100以下",range)
+                    "0-1100"=="${leftValue.toInt()}-${rightValue.toInt()}" -> updatePrice("","")
+                    range=="1000-1000" -> updatePrice("¥1000以上",range)
+                    else -> updatePrice("¥$range",range)
                 }
             }
 
@@ -290,7 +240,7 @@
         // Reset puts the right thumb at 1100 and clears every star, since no index in 0 until size
         // equals -1. Nothing is reported until confirm.
         requireView().findViewById<TextView>(R.id.reSetPrice)?.setOnClickListener {
-            requireView().findViewById<RangeSeekBar>(R.id.seek_bar).setProgress(0F,1100F)
+            clearPrice()
             (0 until startAdapter.data.size).forEach {
                 startAdapter.data[it].isSelect = it == -1
             }
@@ -299,13 +249,46 @@
             // callback.
             starLevel="0"
             starStr=""
-            priceStr=""
-            priceSelect=""
-            requireView().findViewById<TextView>(R.id.price).text=""
             list.forEach { comm->
                     comm.isSelect = false
                 }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Draws the icon of the negotiated-price row to match mShowNegotiatedPrice.
+     */
+    private fun updateNegotiatedPriceIcon(){
+        val icon = if (mShowNegotiatedPrice=="0") R.mipmap.img_circle_no_select else R.mipmap.img_circle_select
+        requireView().findViewById<TextView>(R.id.show_negotiated_price)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            activity?.let { ContextCompat.getDrawable(it, icon) },null,null,null
+        )
+    }
+
+    /**
+     * Writes the price label on screen together with the two fields behind it.
+     */
+    private fun updatePrice(label:String, range:String?){
+        requireView().findViewById<TextView>(R.id.price)?.text=label
+        priceStr=label
+        priceSelect=range
+    }
+
+    /**
+     * Moves the thumbs to a "low-high" range: "200-300" splits into 200F and 300F. A value that is
+     * not numeric would throw NumberFormatException here.
+     */
+    private fun moveSeekBar(range:String){
+        val ends = range.split("-")
+        requireView().findViewById<RangeSeekBar>(R.id.seek_bar)?.setProgress(ends[0].toFloat(),ends[1].toFloat())
+    }
+
+    /**
+     * Puts the bar back to full range and removes the price limit.
+     */
+    private fun clearPrice(){
+        requireView().findViewById<RangeSeekBar>(R.id.seek_bar).setProgress(0F,1100F)
+        updatePrice("","")
+    }
 }
